Module discovery on the store page only works if Wi-Fi is already on when the page's view is created. If Wi-Fi is off at that moment, the broadcast is never opened, yet every later start still sends the scan command through it. Switching Wi-Fi on and returning to the page finds nothing until the view is rebuilt. Discovery should start on the first start that finds Wi-Fi enabled.

Right now `onCreateView` builds a new `UdpBroadcast` and asks the `WifiManager` once whether Wi-Fi is enabled. Only when it is does it call `udpBroadcast.open()`. `onStart` then sends the scan command on every start, with no regard for whether that open ever happened. So if the view is created with Wi-Fi off, `open()` is never called for that broadcast object. Every later `onStart` sends on a broadcast that was never opened. The user can switch Wi-Fi on and come back to the fragment, and nothing is discovered or saved to `module_list`. Take the case of Wi-Fi off at view creation and on by the next start. Today that gives a `send` on an unopened broadcast and no `onReceived` batch. With the fix, the next start opens the broadcast, then sends the scan, and replies go through `decodePackets` and `saveDevices` as usual.

The cause is that the Wi-Fi check is tied to view creation, while the discovery round is tied to `onStart`. I want both starting points to share one step: open the broadcast if it is not open yet and Wi-Fi is enabled now, and report whether it is open. `onCreateView` calls that step in place of its inline check. `onStart` calls it and sends the scan only when it reports the broadcast as open. A start with Wi-Fi still off then does nothing, where today it would send on an unopened socket.

The code has no way to ask `UdpBroadcast` whether it is open, and I do not want to depend on how it behaves when opened twice. So I track this in a boolean field. That field has to be reset whenever `onCreateView` makes a fresh broadcast object. A fragment's view can be destroyed and rebuilt without the fragment itself being destroyed, and then a stale `true` would stop the new object from ever being opened. I reset the field right after the new object is created, next to the first open attempt. I considered re-checking Wi-Fi on every start and calling `open()` each time it is on. I rejected that because repeated opens on one object could bind the socket twice.

`onDestroy` still calls `close()` unconditionally. I leave that alone, because it is not part of this problem and may rely on `UdpBroadcast` tolerating it. The file header states that send runs whether or not the broadcast was opened, and that the broadcast is opened only at view creation. Both statements become false, so the header needs rewording. The comment in `onStart` also needs to say that the fresh discovery round now depends on Wi-Fi being on.

A test should cover three cases. First, a view created with Wi-Fi off, then a start with Wi-Fi on, should lead to exactly one `open()` followed by a `send`. Second, a start with Wi-Fi still off should lead to neither call. Third, a second start after a successful open should send again without a second `open()`. The Wi-Fi-on-at-creation path must stay as it is today: one open at creation and one send per start.

@@ -1,9 +1,10 @@
 /*
  * Hosts a store page in a web view and, alongside it, discovers modules on the local network over
- * UDP broadcast. When Wi-Fi is enabled at view creation the broadcast is opened; each onStart
- * sends a scan command, and every batch of replies is decoded, deduplicated, numbered and written
- * to shared preferences. The broadcast object is created with the view, and send in onStart and
- * close in onDestroy are called whether or not it was opened. The web view starts at a fixed shop
+ * UDP broadcast. The broadcast is opened the first time Wi-Fi is found enabled, at view creation or
+ * on a later onStart; each onStart that finds it open sends a scan command, and every batch of
+ * replies is decoded, deduplicated, numbered and written to shared preferences. The broadcast
+ * object is created with the view, and close in onDestroy is called whether or not it was opened.
+ * The web view starts at a fixed shop
  * address, and the Go button loads whatever the address field holds.
  */
 package com.mivoria.z1.fragment.store;
@@ -41,6 +42,10 @@
     private WebView webView;
     private EditText mAddressEdt;
     private UdpBroadcast udpBroadcast;
+    /**
+     * Whether the current udpBroadcast object has been opened; it is opened at most once.
+     */
+    private boolean mBroadcastOpened;
     private Handler mHandler;
     /**
      * Replaced wholesale by each received batch rather than merged with earlier results.
@@ -70,20 +75,37 @@
                 saveDevices(mModules);
             }
         };
+        // The broadcast object above is new, so it starts out unopened.
+        mBroadcastOpened = false;
+        openBroadcastIfWifiEnabled();
+        initView(view);
+        return view;
+    }
+
+    /**
+     * Opens the broadcast if it is not open yet and Wi-Fi is enabled now, so a view created while
+     * Wi-Fi was off still starts discovery once Wi-Fi is on. Returns whether it is open.
+     */
+    private boolean openBroadcastIfWifiEnabled() {
+        if (mBroadcastOpened)
+            return true;
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         boolean isWifiEnabled = wifiManager.isWifiEnabled();
         if(isWifiEnabled){
             udpBroadcast.open();
-        }
-        initView(view);
-        return view;
+            mBroadcastOpened = true;
+        }
+        return mBroadcastOpened;
     }
 
     @Override
     public void onStart() {
         Log.i("NettyManager","onStart");
-        // Runs on every start, so coming back to the fragment triggers a fresh discovery round.
-        udpBroadcast.send(Utils.getCMDScanModules(getActivity()));
+        // Runs on every start, so coming back to the fragment triggers a fresh discovery round
+        // once Wi-Fi is enabled; while it is off nothing is sent.
+        if (openBroadcastIfWifiEnabled()) {
+            udpBroadcast.send(Utils.getCMDScanModules(getActivity()));
+        }
         super.onStart();
     }
 
